Refreshing the medal list wipes it before the server has answered. Both the full list and the list of unlocked medals go empty at the start of every refresh, so the screen or title dialog flashes empty while loading. If the request fails, it stays empty and shows only the error, even though good data was on screen a moment earlier. A refresh should leave the current achievements visible until a reply arrives, and replace them only when the reply succeeds. After a failure the user should still see the last loaded achievements next to the error message.

Today every refresh runs through fetchData. When no request is in flight, it clears mMedals and mUnLockMedals, hides the footer with setShowHeader(false), notifies the adapter and calls getMyMedals. The adapter was handed one of those two list objects in initView, so clearing them empties the visible list at once. The user sees a blank list until the callback returns.

On success, onSuccess walks the reply, appends the unlocked achievements to mUnLockMedals, saves the reply through saveMedals, appends the whole reply to mMedals, turns the footer back on and notifies. That works only because fetchData emptied the lists first. The success path relies on append-after-clear rather than on replacing anything.

On failure, onFailure shows the message, turns the footer on and calls notifyDataChanged(true). By then the lists are already empty, so a failed refresh leaves nothing behind. Take a user who has 10 achievements, 3 of them unlocked, on screen. After a refresh that fails, the full list holds 0 entries and the dialog list holds 0 entries. Both show only the failure state, even though the data loaded earlier was perfectly usable. In dialog mode this is worse: the user opened the dialog to pick a title, and a network hiccup on refresh removes every choice.

The cause is that the loss happens at request time, not at reply time. The fix is to move the replacement of the lists into the success path and stop clearing them in fetchData. Then a success replaces both lists in one step, and a failure leaves them untouched.

One constraint shapes how the replacement is done. The adapter holds a reference to mMedals or mUnLockMedals, depending on the mode chosen in initView(boolean). If I assigned fresh ArrayList objects to the fields, the adapter would keep drawing the old lists and never see new data. So both lists have to be refilled in place: clear, then addAll, on the same objects. I still build the unlocked subset into a local list first. That way the scan over the reply finishes before either field is touched, and both fields change together right before the notify. The adapter never observes a half-updated pair.

I am putting that replacement into a small private method, showMedals, which onSuccess calls after resetting mIsFetchingData. It keeps the anonymous callback short and gives the replace-both-lists step one clear home with a comment about why it mutates in place. The order inside stays close to today: the reply is scanned for unlocked achievements, saveMedals runs on the reply, and then the lists take the saved objects. The existing comment about saveMedals setting the type on the same objects therefore stays true, and I move it along with the code. The example comment also moves. I reword it slightly to say the counts hold regardless of what the lists held before, because with replacement instead of append that is now the point.

Another approach would be to keep clearing in fetchData and, on failure, restore from a snapshot taken before the clear. That keeps the blank flash during loading and adds a second copy of the data for no gain, so I prefer not clearing at all. I also considered falling back to the rows saveMedals writes to the local database. That would need a read path on DBHelper that this class does not use anywhere, so it is out of reach here. It would also be a different feature from simply not throwing away what is already in memory.

fetchData keeps the rest of its behaviour. The mIsFetchingData guard still drops a refresh while a request is pending. The footer is still hidden and the adapter still notified before getMyMedals runs, so whatever loading cue the hidden footer gives stays. Only the two clear calls and their comments go. I replace those comments with one that says the previous achievements stay until a successful reply replaces them. The old comment said both lists are cleared because the reply refills both; that would now be false.

onFailure keeps its calls exactly as they are: the message, setShowHeader(true) and notifyDataChanged(true). The difference is only in what the lists hold when it runs. I add a comment there saying the last good data remains in both lists. How the adapter draws its failure state on top of existing rows is its own business. It probably still renders the rows and the footer, which is what I want, but that should be checked on a device.

The class comment at the top says refresh clears both lists and then calls getMyMedals. That becomes false, so I rewrite that sentence. It will say that refresh leaves the shown achievements in place until the reply, that success replaces both lists and saves them with type 1, and that failure leaves both lists as they were. The rest of that comment, about showAsDialog and the title handler dismissing the dialog, is unaffected.

Worked through with values: a first load with an empty screen behaves exactly as before. The lists start empty, a reply of 10 with 3 unlocked gives 10 and 3. A second refresh that succeeds with 12 achievements, 4 unlocked, today goes 10/3 to 0/0 while loading and then to 12/4. With the new lines it stays at 10/3 while loading and then becomes 12/4. Because the lists are cleared right before addAll, it does not become 22/7. The same refresh failing today ends at 0/0. With the new lines it stays at 10/3 and the message is shown.

Edge cases. Rows remain clickable during a refresh now, where before there were none. In full-list mode that opens the player screen for an achievement object from the previous reply, whose id is still valid. In dialog mode a title request for a previous-reply medal uses its achievement id and title, which the handler captures from the clicked object. A later list replacement does not disturb it. release() still clears only mMedals, as it does today. I leave it alone because the task does not touch teardown. Callers are unaffected: the profile view inflates this view, calls initView(true) and showAsDialog, and those signatures and their effects stay the same.

A test should pin down three things. After a successful reply, both lists equal the reply and its unlocked subset, and a second successful reply replaces rather than appends. After a failed reply, both lists keep their previous contents. The adapter's list object is the same instance before and after a refresh, so the rows it draws are the new data.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's achievements either as a full list, whose rows open the players who
  * earned each one, or, through initView(true), as a dialog list of the unlocked ones, whose rows
- * set the user's title. In both modes refresh clears both lists and calls getMyMedals, which fills
- * mMedals with every returned achievement and mUnLockMedals with the unlocked ones, and stores
- * them in the local database with type 1. showAsDialog wraps this view in an AlertDialog, which
- * the title handler dismisses after a successful change.
+ * set the user's title. In both modes refresh calls getMyMedals and leaves the achievements already
+ * shown in place until the reply arrives. A successful reply replaces mMedals with every returned
+ * achievement and mUnLockMedals with the unlocked ones, and stores them in the local database with
+ * type 1; a failed reply leaves both lists as they were. showAsDialog wraps this view in an
+ * AlertDialog, which the title handler dismisses after a successful change.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -68,29 +69,45 @@
 			@Override
 			public void onSuccess(List<Achievement> medals) {
 				mIsFetchingData = false;
-				// Example: a reply of 10 achievements with 3 unlocked gives mMedals 10 entries and
-				// mUnLockMedals 3.
-				for (Achievement achievement : medals) {
-					if (achievement.isUnlocked()) {
-						mUnLockMedals.add(achievement);
-					}
-				}
-				// saveMedals sets the type on these same objects, so the lists hold the objects as
-				// they were saved.
-				saveMedals(medals);
-				mMedals.addAll(medals);
-				mAdapterMedal.setShowHeader(true);
-				mAdapterMedal.notifyDataSetChanged();
+				showMedals(medals);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				mIsFetchingData = false;
 				Util.showMessage(mActivity, msg);
+				// The achievements from the last successful load stay in both lists, so a failed
+				// refresh does not leave the user with an empty list.
 				mAdapterMedal.setShowHeader(true);
 				mAdapterMedal.notifyDataChanged(true);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents of both lists with one reply. The adapter keeps a reference to one of
+	 * these list objects, so they are refilled in place rather than swapped for new lists.
+	 */
+	private void showMedals(List<Achievement> medals) {
+		// Example: a reply of 10 achievements with 3 unlocked gives mMedals 10 entries and
+		// mUnLockMedals 3, whatever the lists held before.
+		List<Achievement> unlocked = new ArrayList<Achievement>();
+		for (Achievement achievement : medals) {
+			if (achievement.isUnlocked()) {
+				unlocked.add(achievement);
+			}
+		}
+		// saveMedals sets the type on these same objects, so the lists hold the objects as they
+		// were saved.
+		saveMedals(medals);
+		// Both lists change together, right before the adapter is told, so it never sees one list
+		// from the new reply and the other from the previous one.
+		mMedals.clear();
+		mMedals.addAll(medals);
+		mUnLockMedals.clear();
+		mUnLockMedals.addAll(unlocked);
+		mAdapterMedal.setShowHeader(true);
+		mAdapterMedal.notifyDataSetChanged();
 	}
 
 	private void updateUserTitle() {
@@ -159,10 +176,8 @@
 	@Override
 	public void fetchData() {
 		if (!mIsFetchingData) {
-			mMedals.clear();// 请求第一页时先清空列表
-			// Both lists are cleared because the reply refills both, whichever one the adapter
-			// shows.
-			mUnLockMedals.clear();
+			// The previous achievements stay on screen while the request runs; only a successful
+			// reply replaces them, in both lists at once, whichever one the adapter shows.
 			mAdapterMedal.setShowHeader(false);// 先不显示列表页尾
 			mAdapterMedal.notifyDataSetChanged();
 			getMyMedals();// 请求第一页的数据
